The history load always brings back every shave in the date range, so a calendar that should show only connected shaves cannot be filled. Let callers optionally request just those, leaving out days that have none. Existing four-argument callers must keep today's results.

Today doInBackground hands back whatever ObteNiaUtils.getShaveDetailsByDay returns for the start and end dates, and the constructor takes only the two dates, the context and clickItem. Nothing in that lets a caller say which kind of shave it wants, although ShaveDetail already answers isConnectedShave(). I add a fifth constructor argument, connectedOnly, and keep the four-argument constructor, which passes false. HistoryCalendarViewModel starts the load with four arguments, so it still compiles and gets the full map.

I filter in doInBackground and not later, when the counts are built. The comment there says that the iteration order of the returned map decides which day is first and which is last in onPostExecute. If I only skipped shaves while counting, a day with no connected shave could still be picked as the first or last day. Dropping it from the map beforehand keeps navigation and counts in agreement, and the extra loop stays off the main thread. A LinkedHashMap preserves the incoming order, and building new lists leaves the lists from ObteNiaUtils untouched in case something else holds them.

Take a map with 20240301 holding one unconnected shave and 20240305 holding one connected and one unconnected. Now both days come back, with one and two shaves. With connectedOnly true, only 20240305 comes back, with one shave; with false, the same two-day map is returned as it is.

A null result is passed through as null even when filtering. If no shave in the range is connected, the filtered map is empty, which onPostExecute should probably treat like a range without data; that needs a check, as does whether the view model keeps counts from an earlier unfiltered load. Tests should pin down the example above in both modes, the preserved day order, the null case and the all-unconnected case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +42,43 @@
      * onPostExecute compares it against those ordinals.
      */
     private final int clickItem;
+    /** When true, only connected shaves are loaded, and days without one are left out. */
+    private final boolean connectedOnly;
 
     public ObteNiaLoadTask(DateTime startDate, DateTime endDate, Context context, int clickItem) {
+        this(startDate, endDate, context, clickItem, false);
+    }
+
+    public ObteNiaLoadTask(DateTime startDate, DateTime endDate, Context context, int clickItem, boolean connectedOnly) {
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
         this.clickItem = clickItem;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
     public Map<String, List<ShaveDetail>> doInBackground(Void... voids) {
         // Runs off the main thread. The iteration order of the returned map decides which day
         // counts as first and which as last in onPostExecute.
-        return ObteNiaUtils.getShaveDetailsByDay(context, startDate, endDate);
+        Map<String, List<ShaveDetail>> shaveData = ObteNiaUtils.getShaveDetailsByDay(context, startDate, endDate);
+        if (!connectedOnly || shaveData == null) {
+            return shaveData;
+        }
+        // LinkedHashMap keeps that order for the days that remain.
+        Map<String, List<ShaveDetail>> connectedData = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ShaveDetail>> entry : shaveData.entrySet()) {
+            List<ShaveDetail> connectedShaves = new ArrayList<>();
+            for (ShaveDetail detail : entry.getValue()) {
+                if (detail.isConnectedShave()) {
+                    connectedShaves.add(detail);
+                }
+            }
+            if (!connectedShaves.isEmpty()) {
+                connectedData.put(entry.getKey(), connectedShaves);
+            }
+        }
+        return connectedData;
     }
 
     @Override
